The shipment detail screen gives the same answer for every kind of failure. A network or server error shows the empty view's "暂无物流信息" text, so the user is told the order has no shipment when the load actually failed. A fragment opened without an "orderCode" argument still sends a request with no code. An answer that comes back with no body leaves the list untouched. The screen should tell these cases apart: a failed load should say it failed and invite a retry, a missing order code should be reported rather than queried, and an answer without data should show the no-shipment text.

Today the empty text is set once, in initViews, to "暂无物流信息", and nothing changes it afterwards. The onError callback installs a TransportDetailAdpter built with null, which brings up the recycler's empty view. Because the text there never changes, the user reads "no logistics information" after a timeout or a server error. That tells them the shipment does not exist, when in fact it simply failed to load, and they have no reason to try again.

Two more gaps sit next to this one. onCreate reads "orderCode" from the arguments, and its own comment admits that a missing argument leaves mOrderCode null while requestTransportDetail still builds a TransportDetailRequest with it. Whatever the server makes of a null code, the user ends up at one of the two outcomes above and never learns that the screen was opened wrongly. The other gap is in onSuccess, which only acts when response != null. A null response installs no adapter at all, so the list probably stays in whatever state the layout starts in, and that is most likely a loading indicator.

I want one small private helper that sets a given text into mEmptyTextView and installs the empty adapter. Each outcome then passes its own message. There are three messages, kept as constants beside TAG, and initViews uses the no-shipment constant so the default text lives in one place. The error path passes a load-failed text asking the user to retry. The success path, once isAdded() holds, routes both a null response and a null getData() to the no-shipment text. Real data still gets a fresh adapter, exactly as before. requestTransportDetail checks mOrderCode with TextUtils.isEmpty first. If there is no code it logs, shows a missing-order-code text and returns without queuing anything. TextUtils is a platform class, so this needs only a new import.

I considered other routes. One is to pass the NetroidError's message into the empty view. But those messages are technical and untranslated, and the base ResponseListener.onError probably already surfaces something generic, since super.onError is still called after our handling. A fixed, user-facing sentence in the same language as the existing empty text fits better. Another is to put the order-code check in onCreate. But the views do not exist there, so it could not show anything. requestTransportDetail runs from onActivityCreated, after onViewCreated, which is where the views are ready.

There are edge cases. onCreateView returns null when there is no container, and then onViewCreated never runs, so mRecycler and mEmptyTextView stay null. The new synchronous path in requestTransportDetail would then fail at once, so the helper returns early when either view is missing. The data-bearing success path is left as it was. onDestroyView already checks transportDetailRequest for null, so skipping the request is safe there. The order code does not change for the life of the fragment. If the view is rebuilt, it either always sends or never sends, and initViews resets the text each time the view is created. An empty string is treated like a missing one, because a blank code cannot find a shipment either.

Some comments need mending. The class header says onActivityCreated sends the request and that an error installs an adapter with no data. It should now mention the missing-code notice and the failure text. The onCreate comment about the null code still being sent becomes false. The onSuccess comment saying getData() is passed as is, even when null, also becomes false. Callers that open the fragment do so with a bundle carrying "orderCode", and that path changes only in what the empty view says after a failure or a null response.

Two examples show the difference. With orderCode "A1001" and a network error, the present code shows "暂无物流信息". The new code shows "物流信息加载失败，请稍后重试" and still calls super.onError. With arguments that hold no orderCode, the present code queues a request with a null code and at best ends on "暂无物流信息". The new code queues nothing and shows "缺少订单号，无法查询物流信息". A response whose getData() is null shows "暂无物流信息" under both versions, but now explicitly so. A null response now shows it too, where before nothing was installed.

A test should cover four cases. A fragment without the argument queues no request and shows the missing-code text. onError on an attached fragment sets the load-failed text and an adapter with no data. onSuccess with null and with a data-less response both show the no-shipment text. A response with data still installs an adapter over that data.

@@ -1,13 +1,15 @@
 /*
  * Shows one order's shipment. onCreate reads the order code and builds the response listener once,
  * and onViewCreated finds the list and sets the empty text. onActivityCreated, which runs after
- * the views exist, sends the request. A success installs a new TransportDetailAdpter over the
- * answer's data, and an error installs one with no data.
+ * the views exist, sends the request, or shows a notice when there is no order code. A success
+ * installs a new TransportDetailAdpter over the answer's data, and an error installs one with no
+ * data and a failure notice in the empty view.
  */
 package com.talveno.android.am.transport;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,10 @@
 
     public static final String TAG = TransportDetailFragment.class.getSimpleName();
 
+    private static final String EMPTY_TEXT_NO_DETAIL = "暂无物流信息";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "物流信息加载失败，请稍后重试";
+    private static final String EMPTY_TEXT_NO_ORDER_CODE = "缺少订单号，无法查询物流信息";
+
     private SuperRecyclerView mRecycler;
     private TextView mEmptyTextView;
 
@@ -49,7 +55,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing argument leaves mOrderCode null, and the request is still sent with it.
+            // A missing argument leaves mOrderCode null; requestTransportDetail then reports it
+            // in the empty view instead of sending a request.
             mOrderCode = bundle.getString("orderCode");
         }
         // Built once in onCreate and shared by every request this fragment sends.
@@ -108,7 +115,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mEmptyTextView.setText("暂无物流信息");
+        mEmptyTextView.setText(EMPTY_TEXT_NO_DETAIL);
     }
 
     @Override
@@ -121,20 +128,25 @@
             @Override
             public void onSuccess(BaseResponseBean<TransportDetailBean> response) {
                 Log.v(TAG, "response:" + response);
-                // isAdded guards against an answer that arrives after detach. response.getData()
-                // is passed as it is, even when null.
-                if (isAdded() && response != null) {
-                    // Each answer gets a new adapter rather than updating an old one.
-                    mRecycler.setAdapter(new TransportDetailAdpter(response.getData()));
+                // isAdded guards against an answer that arrives after detach.
+                if (!isAdded()) {
+                    return;
                 }
+                if (response == null || response.getData() == null) {
+                    // an answer without data means the order has no shipment yet
+                    showEmptyState(EMPTY_TEXT_NO_DETAIL);
+                    return;
+                }
+                // Each answer gets a new adapter rather than updating an old one.
+                mRecycler.setAdapter(new TransportDetailAdpter(response.getData()));
             }
 
             @Override
             public void onError(NetroidError error) {
                 Log.v(TAG, "error:" + error);
                 if (isAdded()) {
-                    // an empty adapter shows the empty text
-                    mRecycler.setAdapter(new TransportDetailAdpter(null));
+                    // say that loading failed rather than that there is no shipment
+                    showEmptyState(EMPTY_TEXT_LOAD_FAILED);
                 }
                 // The base handling runs whether or not the fragment is still attached.
                 super.onError(error);
@@ -142,7 +154,25 @@
         };
     }
 
+    /**
+     * Installs an empty adapter so that the empty view shows, with the given text in it.
+     */
+    private void showEmptyState(String text) {
+        // without a container there is no view to show the text in
+        if (mRecycler == null || mEmptyTextView == null) {
+            return;
+        }
+        mEmptyTextView.setText(text);
+        mRecycler.setAdapter(new TransportDetailAdpter(null));
+    }
+
     private void requestTransportDetail() {
+        if (TextUtils.isEmpty(mOrderCode)) {
+            // a request without an order code cannot find a shipment
+            Log.v(TAG, "no orderCode, request not sent");
+            showEmptyState(EMPTY_TEXT_NO_ORDER_CODE);
+            return;
+        }
         transportDetailRequest = new TransportDetailRequest(mOrderCode, detail_responselistener);
         // Forces a fresh fetch every time the screen is built.
         transportDetailRequest.setForceUpdate(true);
